Activating an InitGate is not safe when threads share it. Two threads that activate the same instance at the same moment can both find it inactive and both run the one-time setup. Activation also turns the gate flag on without waking threads already waiting for the gate, so they can stay parked although the gate reads as open. Setup should run once per activation in every mode, activation should release waiters as opening the gate does, and isActive and the listener callback should report the current flag whichever thread asks.

The flag in this class does two jobs: it marks that activation has happened, and it is the condition that threads wait on in block. Activation treats it only as the first. In both branches of activate the code asks isActive, then sets this.state to true through a switch whose two arms do the same thing, and goes on to attach the registry and the observer. Nothing joins the question to the assignment, and nothing tells a waiting thread that the condition it sleeps on has just changed.

The first consequence is a race. Take a mode 0 instance with state false and two threads calling activate together. Under the present lines both can get false from isActive, both assign true, and both go on to InstanceRegistry.primary().attach(context) and everything after it. The comment there promises that a repeated call returns without registering another receiver, but that only holds when the second call sees the first one's write. The other branch has the same shape with InstanceRegistry.secondary(), so mode 5 is exposed in the same way.

The second consequence is a missed wakeup. Suppose thread A is parked in block on an instance whose state is false, and thread B activates it. The present lines set state to true and notify nobody, so A sleeps on even though isActive now answers true. A later call to open probably does not rescue it either, because that call finds the flag already set and has nothing to flip.

The class already has an operation with the right meaning. open is the transition from closed to open, and its result says whether this call made the transition. Using it as the condition in both branches turns the check and the assignment into one step and brings the wakeup along. With the two racing threads, one gets true and runs setup, while the other gets false and returns. With A parked in block and B activating, B's call to open flips the flag and wakes A. The duplicated switch around the assignment has no purpose left, so it goes.

I considered making activate itself synchronized. That would also stop the double setup, but it would hold the monitor while the code attaches registries and observers, and I don't want a foreign callback on another thread to end up waiting for this gate while setup waits for that callback. It would still need its own notification as well. A separate lock for activation would leave the flag guarded by two different locks, which is worse than what is there.

The price of claiming first and working afterwards is that the flag goes up before setup has finished. That is already the order today, since the assignment precedes the first attach, so I keep it and say so in the comment. It does mean that a thread released from block, or a second caller that loses the claim, may run while the first caller is still attaching things. Anyone who needs setup to be complete needs a different signal, and that is a separate question from this one.

The reads need care too. isActive returns a plain field without taking the monitor, so another thread may see a stale value; making it synchronized fixes that, and its switch collapses because both arms return the same field. The listener callback zza_5 also reads the field directly. I have it take the value once through isActive and then make the call with that value, so the listener runs with no monitor taken by this method. The choice between r and e, and the cast to h50 or wi1, stay exactly as they are.

A test should start several threads on one fresh instance and check that setup effects happen once, for mode 0 and for one other mode. Another should park a thread in block, activate from a second thread, and check that the first returns within a bound. A third should call activate on an instance built with state true and confirm that setup is still skipped. For zza_5, passing a listener after activation should deliver true.

@@ -55,17 +55,11 @@
             }
             break;
         }
-        // Setup runs only while state is false, and state is set before the work starts, so a
-        // repeated call on the same instance returns without registering another receiver.
-        if (!isActive()) {
-          switch (mode) {
-            case 0:
-              this.state = true;
-              break;
-            default:
-              this.state = true;
-              break;
-          }
+        // open checks and sets state in one step under the monitor and wakes threads parked in
+        // block. Only the call that flips state gets true, so a repeated or concurrent call on the
+        // same instance returns without registering another receiver. State is set before the work
+        // starts, so a released thread may run while setup is still in progress.
+        if (open()) {
           InstanceRegistry.primary().attach(context);
           ContextObserver.INSTANCE.attach(context);
           if (context != null) {
@@ -114,15 +108,8 @@
             }
             break;
         }
-        if (!isActive()) {
-          switch (mode) {
-            case 0:
-              this.state = true;
-              break;
-            default:
-              this.state = true;
-              break;
-          }
+        // Claimed through open for the same reasons as in the mode 0 branch.
+        if (open()) {
           // Same steps as the mode 0 branch, but against the secondary registry, AppStateObserver,
           // DisplayState, the Q holder's context and SessionStateHolder.
           InstanceRegistry.secondary().attach(context);
@@ -161,13 +148,9 @@
     }
   }
 
-  public final boolean isActive() {
-    switch (this.mode) {
-      case 0:
-        return this.state;
-      default:
-        return this.state;
-    }
+  /** Returns the current flag, read under the monitor so that every thread sees the last change. */
+  public final synchronized boolean isActive() {
+    return this.state;
   }
 
   /** Waits until the gate is opened; restores the interrupt flag if interrupted meanwhile. */
@@ -210,15 +193,18 @@
   public final void zza_5(Object o) {
     // Modes 3 and 4 expect an h50 and call r or e on it; every other mode, including 0, 2 and 5,
     // expects a wi1, and a listener of the wrong type fails the cast with ClassCastException.
+    // The flag is read once up front, so this method does not hold the monitor while the listener
+    // runs.
+    boolean current = isActive();
     switch (this.mode) {
       case 3:
-        ((h50) o).r(this.state);
+        ((h50) o).r(current);
         return;
       case 4:
-        ((h50) o).e(this.state);
+        ((h50) o).e(current);
         return;
       default:
-        ((wi1) o).e(this.state);
+        ((wi1) o).e(current);
         return;
     }
   }
